The reminder tests only ever see one fixed push list, and only from the point of view of server 7 on platform 2. So most of the server-list handling is untested. Nothing shows that another server or platform gets its own pushes. Nothing shows that a push naming several servers or platforms matches on any of them, that a repeating push started several intervals ago is armed at its next repetition rather than one interval after its start, or that an empty list arms nothing. Each test should be able to choose what the local server answers, and these cases should be covered.

Today `servePushList` builds the JSON body as a local variable inside the `@Before` method, and the `/push` handler captures it. Every test therefore receives the same six pushes. The class header presents that as the design: one fixed list, of which pushes 1 and 2 match server 7, platform 2 and a time still to come. The list is good at showing that a non-matching server, a non-matching platform, a past one-shot and an ended repeat are all filtered out. But it is only ever asked about from the side of server 7 and platform 2, so the positive half of each rule is never checked.

The weakness is structural. No test can ask for a list shaped differently without rewriting the fixture, so the cases that need different data simply do not exist. I want the served body to be something a test may replace before it calls `AlarmHelper`. The handler should read it when a request arrives, not when the server is set up.

I prefer that over starting a second `HttpServer` per special case or adding more pushes to the shared six. Each added push would change the default list, and `serverListArmsTheMatchingLivePushes` asserts the exact key set `[1, 2]`. Any new push meant for another test would have to be carefully non-matching for server 7. Keeping the default list intact and letting a test swap it leaves every existing assertion exactly as it is.

Concretely, the body becomes a field, `list`, and a small helper `serve` takes push strings and wraps them in `{"push_list":[...]}`, joined with commas. `servePushList` calls that helper with the same six pushes and the same inline comments, so the default body is character for character what it is now. The field is volatile because the handler runs on the server's own thread while the test thread writes it. The handler comment that says every request gets "the same list" becomes false and has to say that it gets whatever list is current. The header comment also has to stop calling the list fixed.

With the fixture loosened, the first thing I can cover without new data is the other side of the default list. Asked as server 8 on platform 2, the six pushes should yield push 4 alone. Push 1, 2, 3, 5 and 6 all list server 7 only, and push 4 is a one-shot at now + 3600 that ends at now + 7200. So `pushAlarms` should hold the key set `[4]`, interval 0, and a trigger within the same 5 s margin of (now + 3600) × 1000. The same call should save `PushPath`, `ServerId` 8 and `PlatFormType` 2, mirroring the existing check for 7 and 2 and showing that the saved ids follow the arguments rather than being fixed. Asked as server 7 on platform 3, only push 5 should arm, on the same terms. Asked as server 9 on platform 9, nothing should arm at all.

These three go into separate tests rather than one. Robolectric's alarm shadow keeps everything armed within a test, and I do not know whether `checkServerNotification` cancels earlier push alarms before arming new ones. A second call inside one test would make the key set depend on that, which is not what these tests are about.

The second group needs a list of its own. The pushes carry `server_ids` and `platform_ids` as JSON arrays, yet every push in the default list has a single element. So I serve a push 10 with servers `[5,7]` and platforms `[1,2]`, a push 11 with servers `[5,8]`, and a push 12 with platforms `[1,3]`, all one-shots at now + 1800. For server 7 on platform 2 only push 10 should arm, at (now + 1800) × 1000. That pins down membership matching, not first-element matching, on both arrays. I leave out an empty array: whether `[]` means "none" or "all" is a policy I cannot read from here, and guessing it would make the test assert an invention.

The third group concerns repeating pushes. The existing test starts push 2 only 100 s ago with a 3600 s interval, so "start plus one interval" and "next whole interval after now" give the same answer, now + 3500. That case cannot tell a correct schedule from one that just adds a single interval to the start. I serve push 20 starting at now − 7300 with interTime 3600. The repetitions fall at now − 3700, now − 100 and now + 3500, so the next one is still now + 3500, whereas start plus one interval would give now − 3700. Alongside it, push 21 has the same start and interTime 600. Twelve intervals reach now − 100 and thirteen reach now + 500, so it should trigger at (now + 500) × 1000 with interval 600 000 ms. Both end at now + 7200, well after those triggers, so the end time cannot interfere.

The fourth case is an empty body, `{"push_list":[]}`. After `checkServerNotification(url, 7, 2)` no push alarm should exist. I only assert on `pushAlarms`. I do not assert on the whole alarm list, since I have not confirmed whether a server check also touches daily slots. I also do not assert on the saved preferences for this case, since the order of saving and fetching is not something these tests currently rely on for a failed or empty fetch.

While I am in `firedPushNotifiesUntilItsEnd`, one check is half done. It fires both armed pushes and counts two notifications, but it only verifies that id 1 carries "t1" and "c1". If the receiver mixed up titles, or showed push 1 twice under two ids, the count would still be 2. Adding the same title and ticker checks for id 2, expecting "t2" and "c2", closes that gap, and the comment that speaks of id 1 alone has to mention both.

All new tests rely on `checkServerNotification` finishing the fetch and the arming before it returns, as the existing list test already states. So none of them need `TestSupport.waitFor`. The margins stay at 5000 ms, matching the existing comment about the gap between the test's `now` and the clock `AlarmHelper` reads.

Nothing outside the test class changes. `push` keeps its signature, `pushAlarms` is untouched, and the default body served to `serverListArmsTheMatchingLivePushes`, `firedReminderChecksTheServerAgain` and `firedPushNotifiesUntilItsEnd` is identical to today's. No existing assertion is loosened; one is extended. `String.join` is standard library, so no import is needed.

For example, the repeating case under the present fixture cannot be written at all, because the body is fixed. Under the new one, `serve` with pushes 20 and 21 and a call for server 7 on platform 2 should arm exactly ids 20 and 21. Their intervals should be 3 600 000 and 600 000 ms and their triggers within 5 s of (now + 3500) × 1000 and (now + 500) × 1000.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder alarms that AlarmHelper and ServiceReceiver arm and fire, reading
  * Robolectric's record of the app's AlarmManager and NotificationManager instead of waiting for
- * real time. A local HTTP server, started before and stopped after each test, serves one fixed
- * list of six pushes. Only pushes 1 and 2 match server 7, platform 2 and a time still to come.
+ * real time. A local HTTP server, started before and stopped after each test, serves a default
+ * list of six pushes, which a test may replace through serve before calling AlarmHelper. In the
+ * default list only pushes 1 and 2 match server 7, platform 2 and a time still to come.
  * Push times are epoch seconds while alarm times are milliseconds, hence the factors of 1000
  * throughout. The SharedPreferences files "sanguo_PushPath" and "dzz_pushinfos" carry state
  * between AlarmHelper's calls, so tests write or read them directly.
@@ -59,22 +60,27 @@
     private final long now = System.currentTimeMillis() / 1000;
     private HttpServer server;
     private String url;
+    /**
+     * The JSON body the server answers with. The handler reads it on each request, so a test may
+     * swap it through serve before calling AlarmHelper; volatile because the server thread reads it.
+     */
+    private volatile String list;
 
     @Before
     public void servePushList() throws Exception {
         // Against server 7 and platform 2, only pushes 1 and 2 should be armed: 3 is a one-shot
         // whose time has passed, 4 and 5 do not match, and 6 has ended.
-        String list = "{\"push_list\":["
-                + push(1, "[7]", "[2]", now + 3600, now + 7200, "null") + ","    // one-shot to come
-                + push(2, "[7]", "[2]", now - 100, now + 7200, "3600") + ","     // repeating, started
-                + push(3, "[7]", "[2]", now - 100, now + 7200, "null") + ","     // one-shot gone by
-                + push(4, "[8]", "[2]", now + 3600, now + 7200, "null") + ","    // another server
-                + push(5, "[7]", "[3]", now + 3600, now + 7200, "null") + ","    // another platform
-                + push(6, "[7]", "[2]", now - 7200, now - 3600, "600") + "]}";   // ended
+        serve(push(1, "[7]", "[2]", now + 3600, now + 7200, "null"),    // one-shot to come
+                push(2, "[7]", "[2]", now - 100, now + 7200, "3600"),     // repeating, started
+                push(3, "[7]", "[2]", now - 100, now + 7200, "null"),     // one-shot gone by
+                push(4, "[8]", "[2]", now + 3600, now + 7200, "null"),    // another server
+                push(5, "[7]", "[3]", now + 3600, now + 7200, "null"),    // another platform
+                push(6, "[7]", "[2]", now - 7200, now - 3600, "600"));    // ended
         // Port 0 lets the system pick a free port on the loopback address; a backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request under /push gets the same list, whatever its method or query.
+        // Every request under /push gets the list current at that moment, whatever its method or
+        // query.
         server.createContext("/push", exchange -> {
             byte[] body = list.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, not the string length, so the client
@@ -104,6 +110,11 @@
     private static String push(int id, String servers, String platforms, long start, long end, String interTime) {
         return "{\"puid\":" + id + ",\"server_ids\":" + servers + ",\"platform_ids\":" + platforms + ",\"sta\":" + start
                 + ",\"end\":" + end + ",\"interTime\":" + interTime + ",\"title\":\"t" + id + "\",\"content\":\"c" + id + "\"}";
+    }
+
+    /** Makes the server answer with the given pushes, in order, from the next request on. */
+    private void serve(String... pushes) {
+        list = "{\"push_list\":[" + String.join(",", pushes) + "]}";
     }
 
     /** The armed server pushes by push id. */
@@ -169,6 +180,63 @@
     }
 
     @Test
+    public void anotherServerArmsOnlyItsOwnPush() {
+        // Against the default list, server 8 on platform 2 matches push 4 alone.
+        AlarmHelper.checkServerNotification(url, 8, 2);
+        SharedPreferences saved = app.getSharedPreferences("sanguo_PushPath", Context.MODE_PRIVATE);
+        // The saved ids follow the arguments rather than being fixed.
+        assertEquals(Arrays.asList(url, 8, 2), Arrays.asList(saved.getString("PushPath", ""), saved.getInt("ServerId", -1), saved.getInt("PlatFormType", -1)));
+        Map<Integer, ScheduledAlarm> armed = pushAlarms();
+        assertEquals(Arrays.asList(4), new ArrayList<>(armed.keySet()));
+        assertEquals(0, armed.get(4).interval);
+        assertTrue(Math.abs(armed.get(4).triggerAtTime - (now + 3600) * 1000) < 5000);
+    }
+
+    @Test
+    public void anotherPlatformArmsOnlyItsOwnPush() {
+        // Against the default list, server 7 on platform 3 matches push 5 alone.
+        AlarmHelper.checkServerNotification(url, 7, 3);
+        Map<Integer, ScheduledAlarm> armed = pushAlarms();
+        assertEquals(Arrays.asList(5), new ArrayList<>(armed.keySet()));
+        assertEquals(0, armed.get(5).interval);
+        assertTrue(Math.abs(armed.get(5).triggerAtTime - (now + 3600) * 1000) < 5000);
+    }
+
+    @Test
+    public void unknownServerAndPlatformArmNothing() {
+        AlarmHelper.checkServerNotification(url, 9, 9);
+        assertTrue(pushAlarms().isEmpty());
+    }
+
+    @Test
+    public void pushListingSeveralIdsMatchesAnyOfThem() {
+        // A push matches when its arrays contain the server and the platform, wherever they stand.
+        serve(push(10, "[5,7]", "[1,2]", now + 1800, now + 7200, "null"),   // both found, not first
+                push(11, "[5,8]", "[2]", now + 1800, now + 7200, "null"),   // server not listed
+                push(12, "[7]", "[1,3]", now + 1800, now + 7200, "null"));  // platform not listed
+        AlarmHelper.checkServerNotification(url, 7, 2);
+        Map<Integer, ScheduledAlarm> armed = pushAlarms();
+        assertEquals(Arrays.asList(10), new ArrayList<>(armed.keySet()));
+        assertEquals(0, armed.get(10).interval);
+        assertTrue(Math.abs(armed.get(10).triggerAtTime - (now + 1800) * 1000) < 5000);
+    }
+
+    @Test
+    public void repeatingPushSkipsWholeIntervalsAlreadyPast() {
+        // Both started 7300 s ago. Every 3600 s they fell at now - 3700 and now - 100, so the next
+        // is now + 3500; every 600 s the twelfth fell at now - 100, so the thirteenth is now + 500.
+        serve(push(20, "[7]", "[2]", now - 7300, now + 7200, "3600"),
+                push(21, "[7]", "[2]", now - 7300, now + 7200, "600"));
+        AlarmHelper.checkServerNotification(url, 7, 2);
+        Map<Integer, ScheduledAlarm> armed = pushAlarms();
+        assertEquals(Arrays.asList(20, 21), new ArrayList<>(armed.keySet()));
+        assertEquals(3600 * 1000L, armed.get(20).interval);
+        assertTrue(Math.abs(armed.get(20).triggerAtTime - (now + 3500) * 1000) < 5000);
+        assertEquals(600 * 1000L, armed.get(21).interval);
+        assertTrue(Math.abs(armed.get(21).triggerAtTime - (now + 500) * 1000) < 5000);
+    }
+
+    @Test
     public void firedReminderChecksTheServerAgain() throws Exception {
         // Writes the same three keys checkServerNotification saves, with commit so they are stored
         // before the broadcast.
@@ -193,10 +261,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the push id, so id 1 must carry push 1's title and content.
+        // The notification id is the push id, so ids 1 and 2 must carry their own push's title and
+        // content.
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("t1", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("c1", notification.tickerText.toString());
+        Notification second = shadowOf(manager).getNotification(2);
+        assertEquals("t2", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("c2", second.tickerText.toString());
         assertEquals("com.org.sdk.AppActivity", shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Both fired pushes notify, so exactly two notifications are showing.
         assertEquals(2, shadowOf(manager).size());
@@ -231,4 +303,12 @@
         // instead of pushAlarms.
         assertEquals(Arrays.asList(ahead, 0L, "103"), Arrays.asList(alarm.triggerAtTime, alarm.interval, shadowOf(alarm.operation).getSavedIntent().getAction()));
     }
+
+    @Test
+    public void emptyListArmsNothing() {
+        // The server answers {"push_list":[]}, so there is nothing to arm.
+        serve();
+        AlarmHelper.checkServerNotification(url, 7, 2);
+        assertTrue(pushAlarms().isEmpty());
+    }
 }
